Enemy-spawn programs always run once. When the interpreter reaches the end of a program it stops, so a wave that should keep repeating for the whole level has to be written out again and again in the pattern text, or restarted from outside. I want a way to mark individual program numbers as looping, so that the selected program starts over from its first instruction when it ends. Programs that are not marked must behave exactly as they do now. A looping program must never hang the game when it contains no waits.

Today `step` reads the game time and runs instructions while `currentProgram` is not -1 and the stored delay lies before `now`. When `currentProgramInstruction` reaches the size of the selected program's list, it sets `currentProgram` to -1, and the interpreter stays stopped until something calls `run` again. There is no other outcome at the end of a program, so any pattern that should repeat, such as a steady trickle of enemies for the whole level, has to be copied out many times in the pattern text or restarted from outside.

The natural place to repeat is that same end-of-program branch. Instead of setting -1 unconditionally, it can check whether the current program number is marked as looping and, if so, reset `currentProgramInstruction` and `currentProgramInstructionIndex` to 0 so the while loop goes on with the first instruction. Because the reset happens inside the loop, a program whose last wait has already expired starts over in the same step, the same way a finished instruction flows straight into the next one.

I keep the looping marks in a `HashSet<Integer>` of program numbers, not in the per-program instruction lists. `setPattern` replaces a slot outright with the parser's result, and the outer list is padded with nulls. A separate set lets a caller mark a program before or after loading it, and reloading a pattern does not silently drop the mark. A public `setLooping(program, loop)` adds or removes the number, and `isLooping` reports it. Nothing changes for callers that never mark a program: the set starts empty, so the end-of-program branch still sets `currentProgram` to -1, and `setPattern`, `run` and `link` keep their signatures and results.

I could also restart by calling `run(currentProgram)` from inside `step`, but that is the wrong tool. `run` sets `currentProgramChanged` to true, and while that flag is true a finished instruction (one that returns -1) does not advance. The first instruction of the new pass would then run twice if it returns -1 right away. It also resets `currentProgramDelay` to 0. That happens to be harmless here, but it is not what a restart means. Resetting only the two position fields avoids both effects.

The real danger is an endless loop inside one call to `step`. Suppose a looping program has no instruction that ever returns a delay. The while condition `currentProgramDelay < now` then never changes, the program restarts immediately, and `step` never returns. An empty looping program behaves the same way, since its size is 0 and the end is reached at once. To prevent this I add a `currentProgramWaited` flag. It is set whenever an instruction returns something other than -1, and it is cleared by `run` and at each restart. A looping program restarts only if the pass that just ended waited at least once. Otherwise it stops exactly as a non-looping one does. An empty program never waits, so it stops too. A delay of 0 counts as a wait: it sets `currentProgramDelay` to `now`, the condition `currentProgramDelay < now` becomes false, and the step ends. So even that cannot spin.

Here is an example. Take a looping program with one instruction that returns 2 for index 0 and -1 for index 1, already past its first pass. At the step with `now` 4, index 1 returns -1, the instruction counter moves to 1, and the loop finds 1 at or past the size of 1. The current lines set `currentProgram` to -1 and nothing spawns again. The new lines see the mark and the earlier wait, reset to instruction 0 and index 0, and run the instruction again with index 0 in the same step. It returns 2, so `currentProgramDelay` becomes 6 and the program waits there. Now take a looping program made only of instructions that return -1. Under the new lines, the first time it reaches its end `currentProgramWaited` is still false, so `currentProgram` becomes -1, the same result as today, rather than a hang.

An instruction may call `run` on the interpreter to switch programs partway through a pass, probably through the enemy generator, which is what `currentProgramChanged` guards against. In that case `run` clears `currentProgramWaited`. The new program's first pass is then judged on its own waits and not on the old program's. The mark belongs to the program number, so switching into a looping program makes it loop and switching out of it does not. Marking a number that has no pattern, or -1, is harmless. A null slot still stops the program before the looping check is reached, and -1 is never looked up.

Two comments become false and need mending. The class header says `step` runs until an instruction waits or the program ends. The comment above the while loop says the same. Both should say that a looping program starts over instead of ending, as long as its last pass waited.

The changes are confined to this class: a new import for `HashSet`, the two fields and their initialisation, the two new public methods next to `run`, the reset of `currentProgramWaited` in `run`, and the two spots in `step`. `EnemyGenerator` keeps calling `setPattern`, `run`, `step` and `link` as before. Whether it should expose looping from its own configuration is a separate decision, and I leave it to that class.

A test should pin down three things. First, a marked program with a wait runs its first instruction again after its end, once the wait has passed. Second, an unmarked program still stops at its end. Third, a marked program made of non-waiting instructions, or a marked empty program, lets `step` return under a preemptive timeout, in the same style the existing level test already uses for `step`.

@@ -1,12 +1,14 @@
 /*
  * Keeps numbered enemy-spawn programs parsed from text and executes the selected one against game
  * time. setPattern fills a slot, and run selects a program and resets the shared position fields.
- * step, called repeatedly, executes instructions until one asks to wait or the program ends.
+ * step, called repeatedly, executes instructions until one asks to wait or the program ends; a
+ * program marked with setLooping starts over instead of ending, provided its last pass waited.
  */
 package com.galverio.devastro;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EnemyGeneratorPatternInterpreter implements Linkable {
 
@@ -25,10 +27,21 @@
 	 * Set by run; while it is true, a finished instruction leaves the position unchanged.
 	 */
 	private boolean currentProgramChanged;
+	/**
+	 * Set when an instruction of the current pass asks for a delay; a looping program restarts
+	 * only if this is true, so a program without waits cannot loop forever inside step.
+	 */
+	private boolean currentProgramWaited;
+	
+	/**
+	 * Program numbers that start over from their first instruction when they end.
+	 */
+	private HashSet<Integer> loopingPrograms;
 	
 	public EnemyGeneratorPatternInterpreter() {
 		currentProgram = 0;
 		instructions = new ArrayList<ArrayList<EnemyGeneratorInstruction>>();
+		loopingPrograms = new HashSet<Integer>();
 	}
 	
 	public void setPattern(int program, String pattern) {
@@ -43,23 +56,48 @@
 		instructions.set(program, EnemyGeneratorPatternParser.parse(pattern));
 	}
 	
+	/**
+	 * Marks a program number as looping or not; the mark is kept when setPattern replaces the slot.
+	 */
+	public void setLooping(int program, boolean loop) {
+		if(loop) {
+			loopingPrograms.add(program);
+		} else {
+			loopingPrograms.remove(program);
+		}
+	}
+	
+	public boolean isLooping(int program) {
+		return loopingPrograms.contains(program);
+	}
+	
 	public void run(int program) {
 		currentProgram = program;
 		currentProgramInstruction = 0;
 		currentProgramInstructionIndex = 0;
 		currentProgramDelay = 0;
 		currentProgramChanged = true;
+		currentProgramWaited = false;
 	}
 	
 	public void step(GameContext gameContext, EnemyGenerator enemyGenerator) {
 		float now = gameContext.game.getTimer().getTime();
 		
 		// Runs instructions until one asks for a delay past the current time or the program ends;
-		// a program of -1 means stopped. A null program slot stops the program.
+		// a looping program starts over instead of ending if its last pass waited at least once.
+		// A program of -1 means stopped. A null program slot stops the program.
 		while(currentProgram != -1 && currentProgramDelay < now) {
 			if(instructions.get(currentProgram) != null) {
 				if(currentProgramInstruction >= instructions.get(currentProgram).size()) {
-					currentProgram = -1;
+					// Without a wait in the pass just ended, a restart would rerun forever within
+					// this step, so such a program (or an empty one) stops even when looping.
+					if(loopingPrograms.contains(currentProgram) && currentProgramWaited) {
+						currentProgramInstruction = 0;
+						currentProgramInstructionIndex = 0;
+						currentProgramWaited = false;
+					} else {
+						currentProgram = -1;
+					}
 				} else {
 					float delay = instructions.get(currentProgram).get(currentProgramInstruction).run(gameContext, enemyGenerator, currentProgramInstructionIndex);
 					// -1 means the instruction is done; any other value reruns the same
@@ -73,6 +111,7 @@
 					} else {
 						currentProgramDelay = now + delay;
 						currentProgramInstructionIndex++;
+						currentProgramWaited = true;
 					}
 					currentProgramChanged = false;
 				}
